The slide-up panels misbehave when they are toggled again before a slide has finished. A second tap while a panel is sliding in starts a hide from the fully shown position, so the panel jumps, and the two animations fight over its position. A show requested while a hide is still running is turned into yet another hide. Toggling mid-slide should instead reverse the panel smoothly from where it is. An interrupted slide should not report that it finished, and an interrupted hide should not leave the panel gone.

Both slide methods build a fresh translationY ObjectAnimator on every call and forget about it once started. showBottomUp always goes from view.getHeight() to 0 and hideBottomUp always goes from 0 to view.getHeight(), each over 300 ms. Nothing records that an animator is already running on a view, so a second call never touches the first one. Both keep writing the same property until each reaches its own end.

The toggle check makes this worse. showBottomUp treats any VISIBLE view as "shown" and hides it. But a view is VISIBLE for the whole of a hide, because GONE is only set in onAnimationEnd, and it is also VISIBLE from the start of a show. So calling showBottomUp halfway through a hide starts a second hide from 0, and the panel snaps back to fully shown before sliding down again. Calling it halfway through a show starts a hide from 0 while the show is still running. Take a panel 600 pixels tall that was shown 150 ms ago, so its offset is about 300. Today the hide snaps it to 0 and heads for 600. The show keeps pulling it towards 0 until it ends about 150 ms later. Then the hide finishes and sets GONE. With the change, the running show is stopped and the hide runs from about 300 to 600.

To fix this, the class has to know which slide is running on a view and in which direction. I keep a static WeakHashMap from View to a small private holder. The holder stores the animator, whether it is a hide, and a flag saying it was taken over by a newer call. A weak map lets views that the activity or fragment drops be collected without any cleanup from callers. I considered setTag, but the single-argument form could clobber tags the callers already set, and the keyed form needs a resource id this utility does not own. The map needs imports of Map and WeakHashMap from java.util.

A private helper, takeOver, removes any running slide for the view, marks it reversed, cancels its animator and returns the view's current translationY. If nothing was running, it returns the start value the method would have used today. For showBottomUp that is view.getHeight() and for hideBottomUp it is 0, so a call on an idle view starts exactly where it does now. Each method then builds its animator from that start value and registers its holder in the map just before start().

The toggle check now also asks whether the running slide is a hide. A VISIBLE view that is not sliding out is still hidden without the caller's callback, as before. A VISIBLE view whose hide is in flight is now shown again from its current offset instead of hidden a second time. The comment above the check has to say this.

Cancelling an Animator makes it call onAnimationEnd, and today hideBottomUp's onAnimationEnd always sets GONE. That would make a hide reversed into a show blank the panel the show is bringing up. So the hide's end listener sets GONE only when the slide was not reversed. The existing comment claims a cancelled hide always leaves the view gone, and that is no longer true. I will reword it so that only a reversed hide stays visible, while a hide cancelled any other way still ends gone.

Callbacks need a decision as well. A reversed slide never reached its end, and callers probably react to onEnd by treating the panel as fully shown or fully hidden. So a reversed slide skips onEnd. onStart has already fired for it, and the new slide fires its own onStart and onEnd. Callers can notice this, because an interrupted slide's callback no longer gets onEnd. Each end listener also removes its own holder from the map, but only if the map still points at that holder, so a slide that has already been replaced does not unregister its successor. takeOver removes the entry before cancelling, so that check is only a safety net.

The reversed slide keeps the full 300 ms duration even though it covers only part of the distance. Scaling it would add arithmetic that depends on the interpolator. A plain fixed duration keeps the feel the same as every other call, and it stays a small follow-up if reversals look too slow.

Some edge cases. Calling hideBottomUp directly while a hide is already running cancels the old hide without setting GONE and starts a new hide from the current offset towards the height, so the panel still ends gone, once. Calling hideBottomUp on a GONE view with nothing running behaves exactly as now. A show on an unmeasured view still starts from a height of 0 when idle. The height issue described in the existing comment is left as it is. The listeners in showBottomUp capture view without it being declared final. That already works today, and the new holder is declared final so the listener can read it.

A test should pin down several things. Calling showBottomUp twice in a row leaves the panel hidden and fires onEnd for neither call's callback. Calling showBottomUp during a hide leaves the view VISIBLE with translationY ending at 0. An interrupted hide never sets GONE. The new animator starts from the interrupted offset rather than from 0 or the height. With an idle view, both methods should produce animators with the same start and end values they use today.

@@ -10,20 +10,56 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.syvotor.liangqing.callback.AnimatorCallBack;
 
 public class AnimatorUtils {
 
+    // Slide currently running on each view, so a new call can take over from it mid-way.
+    private static final Map<View, Slide> RUNNING = new WeakHashMap<>();
+
+    private static class Slide {
+        final boolean hiding;
+        ObjectAnimator animator;
+        boolean reversed;
+
+        Slide(boolean hiding) {
+            this.hiding = hiding;
+        }
+    }
+
+    /**
+     * Stops the slide running on the view, if any, and returns the translationY the next slide
+     * should start from: the current offset when one was interrupted, otherwise the given value.
+     */
+    private static float takeOver(View view, float from) {
+        Slide running = RUNNING.remove(view);
+        if (running == null) {
+            return from;
+        }
+        running.reversed = true;
+        running.animator.cancel();
+        return view.getTranslationY();
+    }
+
     public static void showBottomUp(View view, final AnimatorCallBack callBack) {
-        // A visible view is hidden here, and the caller's callback is not handed on, so it
-        // receives neither onStart nor onEnd.
-        if (view.getVisibility() == View.VISIBLE) {
+        Slide running = RUNNING.get(view);
+        boolean hiding = running != null && running.hiding;
+        // A visible view that is not already sliding out is hidden here, and the caller's callback
+        // is not handed on, so it receives neither onStart nor onEnd. A view whose hide is still
+        // running is shown again from where it is.
+        if (view.getVisibility() == View.VISIBLE && !hiding) {
             hideBottomUp(view, null);
             return;
         }
         // The offset is read from getHeight() when the animator is built; a view that has not been
         // laid out has height 0 and does not visibly move.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+        float from = takeOver(view, view.getHeight());
+        final Slide slide = new Slide(false);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, 0);
+        slide.animator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -36,7 +72,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.clearAnimation();
-                if (callBack != null) {
+                if (RUNNING.get(view) == slide) {
+                    RUNNING.remove(view);
+                }
+                // A slide taken over by a newer call never reached its end.
+                if (callBack != null && !slide.reversed) {
                     callBack.onEnd();
                 }
             }
@@ -52,11 +92,15 @@
             }
         });
         animator.setDuration(300);
+        RUNNING.put(view, slide);
         animator.start();
     }
 
     public static void hideBottomUp(final View view, final AnimatorCallBack callBack) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
+        float from = takeOver(view, 0);
+        final Slide slide = new Slide(true);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, view.getHeight());
+        slide.animator = animator;
         animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -70,10 +114,15 @@
             public void onAnimationEnd(Animator animator) {
                 // GONE is set only at the end so the view stays drawn while it slides out;
                 // Animator also calls onAnimationEnd after a cancel, so a cancelled hide still
-                // leaves the view gone.
-                view.setVisibility(View.GONE);
+                // leaves the view gone, unless a newer slide took over and keeps it on screen.
+                if (!slide.reversed) {
+                    view.setVisibility(View.GONE);
+                }
                 view.clearAnimation();
-                if (callBack != null) {
+                if (RUNNING.get(view) == slide) {
+                    RUNNING.remove(view);
+                }
+                if (callBack != null && !slide.reversed) {
                     callBack.onEnd();
                 }
             }
@@ -88,6 +137,7 @@
 
             }
         });
+        RUNNING.put(view, slide);
         animator.start();
     }
 }
